Incomplete ticket forms are handled unevenly. A hold without a reason code, a reschedule without a date, or an address update with no address value still goes to the server. A missing or non-integer CSAT score fails with a raw parsing or lookup exception. Reject all of these before any request is made, with an IllegalArgumentException whose Indonesian message tells the agent what to fix. A blank note on hold or release should count as not given, as it already does for reschedule. Complete forms must send the same data as today.

Each branch reads the submitted map in its own way. The hold branch passes fields["reason_code"] and fields["note"] straight into the body, so an absent key becomes null and an untouched input becomes an empty string. The reschedule branch turns a blank time_window or note into null, but it passes date through unchecked. The CSAT branch uses getValue("score").toInt(), which does stop bad input, but only through whatever exception those calls happen to throw.

The root cause is that the class has no notion of a required or an optional field. The reschedule branch hints at the distinction, since it guards two of its three values and leaves date alone, but nothing enforces that date is there. I want to express the distinction once and use it in every branch. That means one small private helper for optional text, one for required text built on the first, and one for whole numbers built on the second.

Two inputs show the difference. With caseId 0 and both reason_code and note equal to "", the present code calls postTicketAction with two empty strings, and if the server accepts that, the agent is told "Paket ditahan". With the new code the same map throws IllegalArgumentException with the message "Kolom reason_code wajib diisi", and postTicketAction is never called. With caseId 3 and score "4.5", the present toInt() throws a NumberFormatException with the standard library's text. The new code throws an IllegalArgumentException that says "Kolom score harus berupa bilangan bulat".

The address branch needs a different rule, because it forwards whatever keys the form has instead of a fixed set. If the map holds only recipient_city, the filter leaves nothing and an empty JSON object is posted as the new address. I require at least one remaining value to be non-blank. I do not drop the blank values from a partly filled form, because an empty string may be how an agent clears an optional line, and I have no grounds for changing that. A form with one filled line and one blank line therefore still sends both.

The checks stay inside the lambda given to controller.execute. The score conversion already fails there, so the new rejections take the same route to the caller as that failure does. Arguments are evaluated before postTicketAction or submitCsat is entered, so no request goes out. Checking before execute would also work, but it would turn each branch into a block with locals and split the body from its rules, for little gain.

The exception type needs some care. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working for a bad score. A caller that catches NumberFormatException itself, or NoSuchElementException for a missing score, would no longer match. I accept that, because one type for every incomplete form is the point of the change, but the call sites still have to be checked for such narrow catches. I also leave the score's range alone, since these lines state no limits and the server probably has its own.

Valid values are passed on exactly as submitted, without trimming, so a complete form produces the same body as before. The only difference in an accepted request is a blank note on hold or release, which now reaches jsonObjectOf as null instead of an empty string. That is what the reschedule branch already does with its own blank note, so the helper handles null in an established way, probably by leaving the key out.

Tests should use a fake repository and assert that it records no call for a hold with a blank reason_code, a reschedule without date, an address map with only recipient_city, and a score that is missing, blank or "4.5". Each case should also check the message. On the accepting side, a test should pin that a release with a blank note still goes through, that a partly blank address keeps its blank entries, and that score "4" arrives as the integer 4. The header comment and the comment above the CSAT branch describe failure behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Picks one ticket action from caseId and sends the submitted form fields through
  * TicketActionController.execute, which reloads the ticket after the request succeeds. Cases 0 and
  * 1 hold and release a parcel, 2 updates the address, 3 stores a CSAT score, and any other value
- * records a reschedule. Nothing here catches exceptions, so a failed request reaches the caller
- * before the success message is set.
+ * records a reschedule. A form that lacks a value its action needs is rejected with an
+ * IllegalArgumentException before any request is made. Nothing here catches exceptions, so such a
+ * rejection or a failed request reaches the caller before the success message is set.
  */
 package app.ticket
 
@@ -27,8 +28,8 @@
                     "hold",
                     jsonObjectOf(
                         "action" to "HOLD",
-                        "reason_code" to fields["reason_code"],
-                        "note" to fields["note"]
+                        "reason_code" to fields.required("reason_code"),
+                        "note" to fields.optional("note")
                     )
                 )
             }
@@ -38,33 +39,47 @@
                     "hold",
                     jsonObjectOf(
                         "action" to "RELEASE",
-                        "note" to fields["note"]
+                        "note" to fields.optional("note")
                     )
                 )
             }
             2 -> controller.execute("Alamat diperbarui & diaudit") { repository ->
-                // Every field except the recipient city is sent as the new address.
-                val body = JsonObject(
-                    fields.filterKeys { it != "recipient_city" }.mapValues { JsonPrimitive(it.value) }
-                )
+                // Every field except the recipient city is sent as the new address. Blank values
+                // are sent too, but at least one field has to be filled in.
+                val address = fields.filterKeys { it != "recipient_city" }
+                require(address.values.any { it.isNotBlank() }) {
+                    "Isi minimal satu kolom alamat"
+                }
+                val body = JsonObject(address.mapValues { JsonPrimitive(it.value) })
                 repository.postTicketAction(ticket.id, "address", body)
             }
-            // A missing "score" key or a non-integer value such as "4.5" throws here, before any
-            // request is made.
+            // A missing or blank "score", or a non-integer value such as "4.5", is rejected here,
+            // before any request is made.
             3 -> controller.execute("CSAT tersimpan") { repository ->
-                repository.submitCsat(ticket.id, fields.getValue("score").toInt())
+                repository.submitCsat(ticket.id, fields.requiredInt("score"))
             }
             else -> controller.execute("Jadwal ulang tercatat") { repository ->
                 repository.postTicketAction(
                     ticket.id,
                     "reschedule",
                     jsonObjectOf(
-                        "date" to fields["date"],
-                        "time_window" to fields["time_window"].takeUnless { it.isNullOrBlank() },
-                        "note" to fields["note"].takeUnless { it.isNullOrBlank() }
+                        "date" to fields.required("date"),
+                        "time_window" to fields.optional("time_window"),
+                        "note" to fields.optional("note")
                     )
                 )
             }
         }
     }
+
+    // Filled-in values are returned exactly as submitted; a blank value counts as not given.
+    private fun Map<String, String>.optional(key: String): String? =
+        this[key].takeUnless { it.isNullOrBlank() }
+
+    private fun Map<String, String>.required(key: String): String =
+        optional(key) ?: throw IllegalArgumentException("Kolom $key wajib diisi")
+
+    private fun Map<String, String>.requiredInt(key: String): Int =
+        required(key).toIntOrNull()
+            ?: throw IllegalArgumentException("Kolom $key harus berupa bilangan bulat")
 }
